Each time a channel's topics are shown, the whole topic table is thrown away and every cell is inflated again, even though the holder is reused while the list scrolls. That is wasted work at the worst moment. The table also ends with an empty row when the topics exactly fill their rows or when there are none, and rows always wrap at three regardless of the column count the holder was given. Keep what has already been built between channels, show only rows that contain topics, and wrap at the given column count. Selection and tap reporting must stay as they are.

The topic table is treated as disposable today. Every call to bind runs removeAllViews on topic_table, builds a first row, and then calls createEntry for each topic, which inflates R.layout.item_f1_topic_cell from scratch. A RecyclerView holder exists precisely so that its views survive from one item to the next, and here the most numerous views in the item do not. Scrolling a list of channels therefore inflates layouts continually, and the cost grows with the number of topics per channel.

The same loop has a second weakness in how it makes rows. It adds a row before it looks at the topics, and adds another straight after any cell where isLastInRow is true, without checking whether a further topic follows. So a channel with no topics gets one empty row, and a channel whose topics exactly fill their rows gets an empty one at the end. Each such row probably brings its own vertical gap, so these channels would sit slightly further from what follows than the others.

The third point is a disagreement about columns. The class receives columnCount and, as the header comment says, sizes the cells from it, but the loop wraps on TOPIC_COLUMN_COUNT. The adapter passes that same constant when it creates the holder, so nothing is wrong on screen now. Still, a holder built with 4 would size its cells for four columns and break the row after index 2. Since I need position arithmetic to find cells again, I want a single number behind it, and the constructor argument is the right one. It becomes a private property, which leaves the constructor call unchanged.

The observation that makes reuse simple is that a cell's geometry depends only on its position. Width and height are fixed per holder, and the right margin depends only on whether the cell is in the last column. The topic affects just the text, the selected state and the click listener. So cell number 4 in a three-column table is always the second cell of the second row, whichever channel is bound, and its layout params never need to change.

That leads me to split createEntry in two. createEntry keeps the inflation and the layout params and takes only isLastColumn, while bindEntry puts a topic into an existing cell. addEntry appends one cell, opening a new row first when the column works out as 0. Because a row is now created only when a cell is about to go into it, an empty row cannot arise. A plain list, topicEntries, holds the cells in topic order, so bindTopics can reach them by index without walking through the rows.

For a channel with fewer topics than the holder has cells, I hide the surplus with View.GONE. Removing it would also give a correct table, but the next longer channel would then inflate those cells again, which is the cost I am trying to avoid. The price is that a holder keeps as many cells as the longest channel it has shown, which seems reasonable for a list of topics. Rows need the same treatment: one whose cells are all hidden must be hidden too, or the empty row would come back in another form. A row is shown when row * columnCount is less than topicCount, which says that its first cell holds a topic.

A smaller alternative would be to keep rebuilding and only correct the moment at which a row is added. That removes the empty row but leaves the inflation, which is the larger problem. Sharing cells among holders through some common pool would go further, but it would mean moving views between parents and changing margins as they move. Keeping each cell in its place inside its own holder is much easier to reason about.

Take three columns and a channel with 6 topics. At present the loop starts with one row, adds another after index 2 and another after index 5, so the table ends with 3 rows, the last of them empty. With the new code, addEntry opens a row only at positions 0 and 3, giving 2 rows. For a channel with no topics, the present code leaves 1 empty row, while the new code adds nothing on a fresh holder and hides every row on a used one.

Now take one holder bound first to 4 topics and then to 2. Today the second bind discards everything and inflates 2 new cells. Afterwards it inflates none: cells 0 and 1 are refilled, cells 2 and 3 are hidden, row 0 stays because 0 is less than 2, and row 1 is hidden because 3 is not. If 5 topics follow, exactly 1 cell is inflated. It lands in the second row because its column is 1, and both rows are made visible again.

Reuse brings the risk of stale state, so each visible cell must be refilled completely on every bind. bindEntry covers the text, the selected state from the model and the listener, which are all the things a topic contributes. A cell toggled by a tap therefore goes back to what the model says at the next bind, just as a fresh cell does now. Hidden cells also have their click listener cleared, so that they do not hold on to the previous channel's topic and callback.

One duty of the old clearing step has to survive. If the item layout declares any placeholder children in topic_table, the first bind currently wipes them out, and the position arithmetic would go wrong if they stayed. I therefore clear the table once when the holder is created. The header comment and the comment on row width describe the old behaviour, so they need new wording. TOPIC_COLUMN_COUNT keeps its name and value for the adapter and gains a short comment saying what it is for.

A test should bind one holder to channels of 4, 2 and 5 topics in turn and check the visible cells, their texts and selected states each time, and that the first cell is the same view instance throughout. It should count visible rows for 0, 3 and 4 topics, expecting 0, 1 and 2 with three columns, and build a holder with a different column count to pin the wrapping. Tapping a reused cell must report only the currently bound topic, once, with the flipped state.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel as a name, a remove button and a table of topic cells laid out
- * TOPIC_COLUMN_COUNT per row. Cell size is computed once per holder from the screen width, the
+ * columnCount per row. Cell size is computed once per holder from the screen width, the
  * column count passed in and a common spacing. Because holders are reused for different channels,
- * bind clears the table each time and rebuilds it, using createRow for rows and createEntry for
- * cells. Tapping a cell flips its selected state and reports the new state to the listener.
+ * rows and cells stay in the table between binds: bind adds only the missing ones, refills those
+ * it needs and hides the rest. Tapping a cell flips its selected state and reports the new state
+ * to the listener.
  */
 package uk.co.tellelio.android.onboarding.myt.ui.vh
 
@@ -19,7 +20,7 @@
 import uk.co.tellelio.corelib.contentapi.model.OnboardingChannel
 import uk.co.tellelio.corelib.contentapi.model.OnboardingTopic
 
-class TopicItemViewHolder(itemView: View, columnCount: Int) : RecyclerView.ViewHolder(itemView) {
+class TopicItemViewHolder(itemView: View, private val columnCount: Int) : RecyclerView.ViewHolder(itemView) {
 
     // Horizontal and vertical spacings are equal in this layout.
     private val spacing = itemView.context.resources.getDimension(R.dimen.common_gap).toInt()
@@ -30,6 +31,17 @@
      * Cells are twice as wide as they are tall.
      */
     private val topicHeight: Int = topicWidth / 2
+
+    private val topicTable: TableLayout = itemView.findViewById<TableLayout>(R.id.topic_table)
+
+    // All cells created so far, in topic order. The cell at index i always stays in row
+    // i / columnCount and column i % columnCount.
+    private val topicEntries = mutableListOf<TextView>()
+
+    init {
+        // Cell positions are counted from an empty table, so drop anything the layout declares.
+        topicTable.removeAllViews()
+    }
 
     fun bind(
         channel: OnboardingChannel,
@@ -44,49 +56,76 @@
             onRemoveChannel(channel)
         }
 
-        // Clear channel topics.
-        itemView.findViewById<TableLayout>(R.id.topic_table).removeAllViews()
+        // Update channel topics.
+        bindTopics(channel, clickListener)
+    }
 
+    /**
+     * Shows the topics of the channel, reusing the cells left by earlier binds.
+     */
+    private fun bindTopics(channel: OnboardingChannel, clickListener: (OnboardingTopic, Boolean) -> Unit) {
         val topicList = channel.topicList()
-        // The first row is added before the loop, so a channel with no topics still gets one empty
-        // row.
-        var rowView = createRow()
-        itemView.findViewById<TableLayout>(R.id.topic_table).addView(rowView)
-        for (i in 0 until topicList.count()) {
+        val topicCount = topicList.count()
 
-            // Wrapping uses the companion constant, not the constructor's columnCount; with 3
-            // columns, indices 2, 5 and 8 end a row.
-            val isLastInRow = i % TOPIC_COLUMN_COUNT == TOPIC_COLUMN_COUNT - 1
-            rowView.addView(
-                createEntry(topicList[i], isLastInRow, clickListener)
-            )
+        while (topicEntries.size < topicCount) {
+            addEntry()
+        }
 
-            // A new row starts after each full row, so a topic count that is an exact multiple of
-            // the column count ends with an empty row.
-            if (isLastInRow) {
-                rowView = createRow()
-                itemView.findViewById<TableLayout>(R.id.topic_table).addView(rowView)
+        for (i in 0 until topicEntries.size) {
+            val topicView = topicEntries[i]
+            if (i < topicCount) {
+                bindEntry(topicView, topicList[i], clickListener)
+                topicView.visibility = View.VISIBLE
+            } else {
+                // A hidden cell must not hold on to the topic of an earlier channel.
+                topicView.setOnClickListener(null)
+                topicView.visibility = View.GONE
             }
+        }
+
+        // A row is needed only if its first cell holds a topic.
+        for (row in 0 until topicTable.childCount) {
+            topicTable.getChildAt(row).visibility = if (row * columnCount < topicCount) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Creates a single topics cell.
-     * @param onboardingTopic Onboarding topic model.
+     * Appends one empty cell to the table, starting a new row if the last one is full.
+     */
+    private fun addEntry() {
+        val column = topicEntries.size % columnCount
+        if (column == 0) {
+            topicTable.addView(createRow())
+        }
+        val rowView = topicTable.getChildAt(topicTable.childCount - 1) as TableRow
+        val topicView = createEntry(column == columnCount - 1)
+        rowView.addView(topicView)
+        topicEntries.add(topicView)
+    }
+
+    /**
+     * Creates a single empty topics cell.
      * @param isLastColumn If this item is the last one on the row.
      */
-    private fun createEntry(
-        onboardingTopic: OnboardingTopic,
-        isLastColumn: Boolean,
-        topicClickListener: (OnboardingTopic, Boolean) -> Unit
-    ): View {
+    private fun createEntry(isLastColumn: Boolean): TextView {
         // The view is inflated without a parent, so its layout params are set explicitly below.
         val topicView = LayoutInflater.from(itemView.context).inflate(R.layout.item_f1_topic_cell, null) as TextView
         val layoutParams = TableRow.LayoutParams(topicWidth, topicHeight)
-        // Only right margins separate cells, so a full row of 3 spans 3 * topicWidth + 2 *
-        // spacing.
+        // Only right margins separate cells, so a full row spans columnCount * topicWidth +
+        // (columnCount - 1) * spacing.
         layoutParams.setMargins(0, 0, if (isLastColumn) 0 else spacing, 0)
         topicView.layoutParams = layoutParams
+        return topicView
+    }
+
+    /**
+     * Fills a cell with a topic, replacing everything an earlier topic left in it.
+     */
+    private fun bindEntry(
+        topicView: TextView,
+        onboardingTopic: OnboardingTopic,
+        topicClickListener: (OnboardingTopic, Boolean) -> Unit
+    ) {
         topicView.text = onboardingTopic.name()
         // The initial state comes from the model; the cell itself never writes back to
         // onboardingTopic.
@@ -95,7 +134,6 @@
             topicView.isSelected = !topicView.isSelected
             topicClickListener(onboardingTopic, topicView.isSelected)
         }
-        return topicView
     }
 
     /**
@@ -112,6 +150,9 @@
     }
 
     companion object {
+        /**
+         * Usual number of topic columns, for callers to pass to the constructor.
+         */
         const val TOPIC_COLUMN_COUNT = 3
     }
 }
